The plus button in the quantity dialog raises the number past the maximum purchase quantity. The limit is only enforced later, when the user confirms. Pressing plus should stop at the maximum and show the same "maximum reached" toast straight away, so the user sees the limit while choosing.

Today `increase()` parses the field, treating empty text as 0, and adds `quantityComponent.getStep()`. It then writes the result back with no upper bound. `decrease()` already clamps at zero, so the two buttons behave unevenly. Only `applyQuantity` compares against `getMaxQuantity()`. There, if the number is larger, it resets the field to the maximum and shows a centred toast. So a user can tap plus well beyond the limit and only learns about it after confirming. By then the dialog is already being dismissed.

I want `increase()` to clamp at `getMaxQuantity()` and show the same toast when it does. I could copy the three toast lines into `increase()`. Instead I will move them into one private helper that both `applyQuantity` and `increase()` call, so the message text and gravity stay in one place. I am not adding a separate guard to disable the plus button. That would need layout state and a listener on text changes. Clamping inside the click handler is enough and matches how `decrease()` clamps at zero.

Examples with step 2 and maximum 5:
- "3" now becomes "5" without a toast, as before, because 5 is not greater than the maximum.
- "5" currently becomes "7". With the change it stays "5" and the toast appears.
- A typed "8" currently becomes "10". With the change it becomes "5" with the toast.

An empty field still becomes "2". If the maximum were 0, an empty field would become "0" with the toast. Unparsable text still falls into the `NumberFormatException` catch and is left alone. The comment above `increase()` has to mention the new ceiling.

`applyQuantity` keeps its behaviour: same text, same centred gravity, same clamp-then-set. Only the toast construction moves into the helper. A test should tap increase with the field at the maximum and assert the text is unchanged. It should also check that a value below the maximum still steps normally, and that confirming an oversized value still writes the maximum.

@@ -99,7 +99,8 @@
     }
 
     public void increase() {
-        // An empty field counts as 0, so with step 2 it becomes "2", and "3" becomes "5".
+        // An empty field counts as 0, so with step 2 it becomes "2", and "3" becomes "5". The result
+        // never exceeds the maximum quantity; reaching past it shows the maximum-reached toast.
         int num = 0;
         try {
             String str = quantityEdit.getText().toString();
@@ -107,6 +108,10 @@
                 num = Integer.parseInt(str);
             }
             num += quantityComponent.getStep();
+            if (num > quantityComponent.getMaxQuantity()) {
+                num = quantityComponent.getMaxQuantity();
+                showMaxReachedToast();
+            }
             quantityEdit.setText(String.valueOf(num));
         } catch (NumberFormatException e) {
             // invalid input is ignored
@@ -159,9 +164,7 @@
             if (editNum > quantityComponent.getMaxQuantity()) {
                 tvEdit.setText(String.valueOf(quantityComponent.getMaxQuantity()));
                 editNum = quantityComponent.getMaxQuantity();
-                Toast toast = Toast.makeText(getActivity(), "已达到最大购买数量", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showMaxReachedToast();
             } else if (editNum == 0) {
                 tvEdit.setText(String.valueOf(quantityComponent.getQuantity()));
                 return;
@@ -170,6 +173,12 @@
         }
     }
 
+    private void showMaxReachedToast() {
+        Toast toast = Toast.makeText(getActivity(), "已达到最大购买数量", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void setQuantityComponent(QuantityComponent component) {
         quantityComponent = component;
     }
